The email notification screen only lets people switch each kind of email on or off separately. Someone who wants no email at all has to find and clear every box, and the screen never says at a glance whether any email is still enabled. Please add one overall checkbox at the top, labelled with the screen's existing title. It should be ticked while at least one kind of email is on. Clearing it turns every kind off, and ticking it turns every kind on. The server must hear about each kind that changes. The individual boxes keep working as they do now.

The screen offers one checkbox per kind of email, and onPreferenceChange handles one toggle at a time. It takes the key of the box that was tapped, maps it to a setting name, and sends that name with 1 or 0 through ActionDispatcher.sendRequest. Nothing there works on the boxes as a group, so opting out of everything takes as many taps as there are boxes still ticked, and the user has to check for themselves that none was missed.

What I want is an extra CheckBoxPreference that sits directly on the preference screen, above the category. For its label I reuse R.string.email_notification_setting, which the screen already uses as its action bar title. That repeats the title in the first row, but it names the whole subject, which is what this box controls, and it needs no new text resource or translation.

I have to settle what the overall box means when the others disagree. I choose "ticked while any kind is on", because the question a user brings here is whether email can still arrive. This also keeps both taps unambiguous. If the box is clear, everything is off and ticking it turns everything on; if it is ticked, clearing it turns off whatever remains. Defining it as "all on" would leave it clear while some mail still comes, which misleads exactly the person who wants silence.

The framework offers a tempting shortcut: make the individual boxes depend on the overall one with setDependency. That only greys them out. Their stored values would stay as they were and no request would go out, so the server would presumably carry on sending mail. The server is told about settings by name, one per request, so the honest implementation changes each box and reports each change under the name it already has. I also don't want to invent a combined setting name, since nothing here suggests the server knows one.

The overall box therefore has no state of its own. I give it no key and call setPersistent(false), and derive its tick from the other boxes when the screen is built. Storing it would create a second record of the same fact that could drift from the real ones. Deriving it also means that values saved before this feature existed produce the right tick the first time the screen opens.

The missing key matters in onPreferenceChange. The chain of comparisons there ends in emailNotificationType as its fallback, so a preference whose key is null would be reported to the server as "EmailNotification". The overall box has to be recognised before that mapping is reached, so I compare the preference with the allEmails field first and return from that branch. Only the individual boxes then go through the key lookup.

Ticking or clearing a box from code with setChecked saves its value and redraws it, but does not call the change listener; only a tap does that. So setAllEmails must send the request itself for each box it changes. To keep the mapping in one place, I move the name lookup and the send into sendSetting, which both the single toggle and the group toggle use. The comment above the keys says onPreferenceChange does that pairing, so it has to name the new method instead.

setAllEmails skips any box already in the wanted state. Suppose the news box is off and the other three are on. Today, silencing everything means three separate taps, each sending one request with 0. With the overall box, which shows ticked in that state, one tap passes false, the news box is left alone, and three requests with 0 go out. The server hears the same messages as before, in one gesture, without a redundant one for news.

The opposite direction needs care with timing. The framework calls onPreferenceChange before the tapped box takes its new value, so isChecked on that box still returns the old state. Say only the member notification box is on and the user clears it. newValue is false, yet the box itself still answers true, and a plain scan would leave the overall box ticked with everything off. isAnyEmailOn therefore takes the tapped preference and skips it, and its new value is combined separately. Here that gives false || false, so the overall box clears, while the request still goes out as "EmailNotification" with 0, as it does now.

The initial tick has to be computed after all the boxes have been added, because that is when each one picks up its saved or default value. I collect them in emailBoxes just before setPreferenceScreen and call isAnyEmailOn(null), which skips nothing. The emailNotification box defaults to true, so with nothing saved the overall box starts ticked. Each time onActivityCreated runs it rebuilds these fields, so they always refer to the boxes on the current screen.

Callers are unaffected: the theme settings screen gets this fragment from newInstance() with no arguments, and that stays as it is. One thing still to check is that ActionDispatcher copes with up to four requests sent back to back. Quick manual toggling can already produce nearly the same load, so I expect it probably does, but the group toggle makes it routine. As today, a null callback means a failed request is not reflected in the boxes, and I am leaving that behaviour alone.

A test should pin down the mixed case first: one box off, the overall box cleared, all boxes off afterwards, and a request only for those that changed. Next, clearing the last remaining box must clear the overall one, and ticking any box from the all-off state must tick it. Ticking the overall box from all-off should turn on all four and send four requests with 1. Finally, a single toggle should still send exactly one request under its existing name, and tapping the overall box with only the news box on must never produce a request named "EmailNotification".

@@ -1,6 +1,7 @@
 /*
- * Builds a single-category preference screen of four email checkboxes in code, and each time one
- * is toggled it sends the new on/off state to the server as a setting request. onActivityCreated
+ * Builds a preference screen in code: an overall email checkbox above a single category of four
+ * email checkboxes. Each time one of the four changes, by hand or through the overall one, its
+ * new on/off state is sent to the server as a setting request. onActivityCreated
  * must run first. It themes the activity, sets up the action bar, stores the activity reference
  * that onPreferenceChange later uses, and registers the fragment as the change listener on every
  * checkbox.
@@ -24,8 +25,8 @@
 public final class EmailNotificationSettingsFragment extends PreferenceFragment
     implements Preference.OnPreferenceChangeListener {
   /**
-   * Each key pairs with the type string declared four lines below it, and onPreferenceChange uses
-   * that pairing to turn a stored preference key into the setting name sent to the server.
+   * Each key pairs with the type string declared four lines below it, and sendSetting uses that
+   * pairing to turn a stored preference key into the setting name sent to the server.
    */
   public static String emailNewsKey = "emailnotifications_emailnews";
   public static String emailFeedKey = "emailnotifications_emialfeed";
@@ -37,6 +38,10 @@
   public static String emailNotificationType = "EmailNotification";
   private ActionBarActivity activity;
   private PreferenceScreen preferenceScreen;
+  /** The overall checkbox, ticked while at least one of emailBoxes is ticked. */
+  private CheckBoxPreference allEmails;
+  /** The checkboxes for the single kinds of email, each stored and sent under its own key. */
+  private CheckBoxPreference[] emailBoxes;
 
   public static EmailNotificationSettingsFragment newInstance() {
     return new EmailNotificationSettingsFragment();
@@ -55,6 +60,13 @@
     // The screen is built entirely in code, and nothing is shown until setPreferenceScreen at the
     // end attaches it to the fragment.
     this.preferenceScreen = this.getPreferenceManager().createPreferenceScreen(this.activity);
+    // The overall box has no key and is never saved, because its state always follows from the
+    // boxes below it.
+    this.allEmails = new CheckBoxPreference(this.activity);
+    this.allEmails.setPersistent(false);
+    this.allEmails.setTitle(this.activity.getString(R.string.email_notification_setting));
+    this.allEmails.setOnPreferenceChangeListener(this);
+    this.preferenceScreen.addPreference(this.allEmails);
     PreferenceCategory tapatalkNotification = new PreferenceCategory(this.activity);
     tapatalkNotification
         .setTitle(this.activity.getString(R.string.email_notification_setting_tapatalk_notifications).toUpperCase());
@@ -98,15 +110,51 @@
     emailNotification.setDefaultValue(true);
     emailNotification.setOnPreferenceChangeListener(this);
     tapatalkNotification.addPreference(emailNotification);
+    // Each box took its saved or default value when it was added, so the overall state can be
+    // worked out now.
+    this.emailBoxes = new CheckBoxPreference[] {emailNews, emailFeed, emailRecommend, emailNotification};
+    this.allEmails.setChecked(this.isAnyEmailOn(null));
     this.setPreferenceScreen(this.preferenceScreen);
   }
 
   @Override
   final public boolean onPreferenceChange(Preference preference, Object newValue) {
-    String key = preference.getKey();
-    // A CheckBoxPreference reports its new value as a Boolean, so this cast holds for the four
+    // A CheckBoxPreference reports its new value as a Boolean, so this cast holds for all the
     // boxes registered above.
     boolean isChecked = (Boolean) newValue;
+    if (preference == this.allEmails) {
+      this.setAllEmails(isChecked);
+      return true;
+    }
+    this.sendSetting(preference.getKey(), isChecked);
+    // The toggled box still holds its old state until this method returns, so its new value is
+    // used here and the box itself is skipped.
+    this.allEmails.setChecked(isChecked || this.isAnyEmailOn(preference));
+    return true;
+  }
+
+  /** Tells whether any kind of email is on, leaving out the given box; null leaves out none. */
+  private boolean isAnyEmailOn(Preference skipped) {
+    for (CheckBoxPreference emailBox : this.emailBoxes) {
+      if (emailBox != skipped && emailBox.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Puts every kind of email into the given state and reports those that change. */
+  private void setAllEmails(boolean isChecked) {
+    for (CheckBoxPreference emailBox : this.emailBoxes) {
+      if (emailBox.isChecked() != isChecked) {
+        // setChecked does not call the change listener, so the request is sent from here.
+        emailBox.setChecked(isChecked);
+        this.sendSetting(emailBox.getKey(), isChecked);
+      }
+    }
+  }
+
+  private void sendSetting(String key, boolean isChecked) {
     String name = emailNewsKey.equals(key) ?
         emailNewsType :
         emailFeedKey.equals(key) ?
@@ -114,6 +162,5 @@
             emailRecommendKey.equals(key) ? emailRecommendType : emailNotificationType;
     ActionDispatcher
         .sendRequest(this.activity, AjaxUrlBuilder.buildSettingUrl(this.activity, name, isChecked ? 1 : 0), null);
-    return true;
   }
 }
